A model built on DataBoundItemModel can say whether it equals another model, but not which of its data elements differ. When one element of boundData changes, a caller only learns that the models are unequal, so the view has to be bound again in full. We want a public way to ask a model which positions of its data differ from the model that a view showed before, including when there was no such model or it was of another class. Elements must be compared by the same rules as in equals. Equality itself must stay unchanged.

The last step of equals is boundData().contentDeepEquals(other.boundData()). That call walks both arrays element by element, yet it hands back a single Boolean. Whoever asks learns that something differs and nothing about where. boundData is protected, so code outside the class hierarchy cannot do the walk for itself either.

Take a model whose boundData returns "Title", 3 and an int array holding 1 and 2, and a later one that returns "Title", 4 and a fresh int array holding 1 and 2. Today the comparison in equals gives false, and that is all a caller gets. What I want here is the set containing only 1, because position 0 matches and the two int arrays at position 2 match by content. A binder can then refresh the one thing that depends on position 1.

I am adding a public function, changedDataPositions, which takes the previously shown model and returns a Set of Int. A set suits the likely use, which is a check such as "1 in changed" before touching a child view. Filling a linked set in a rising loop also gives a predictable ascending order. Returning the changed values instead would lose the position, and the position is the only handle a subclass has on the meaning of an element.

The comparison rule must not drift from equals. A plain == on two elements would compare nested arrays by reference, so position 2 in my example would be reported although equals treats it as unchanged. I could write out a type check for every kind of array, but that would repeat what contentDeepEquals already does. Instead, a small helper in the companion, sameElement, wraps each element in a one-element array and calls contentDeepEquals on the pair. The price is two short-lived arrays per compared position, which is acceptable for the handful of values a list item normally holds.

Arrays of different length need a deliberate decision. A subclass may return more values in one state than in another, and equals then sees a difference. I walk up to the longer of the two sizes and count every position that only one array has as changed. Using getOrNull for the missing side would be wrong: for an earlier array with just "a" and a current array with "a" and null, it would compare null with null and report nothing, while contentDeepEquals on the whole arrays gives false. With the size check the result is the set containing 1. When the array shrinks, the vanished position is reported as well, so a binder gets the chance to clear what it showed there.

The parameter is a nullable ListItemModel, because the code that tracks what a view last showed probably holds the parent type, and a fresh view has no earlier model at all. For null, for a model that is not a DataBoundItemModel, and for one of a different class, the function returns every position of the current model. Position 1 in one subclass has nothing to do with position 1 in another, so a partial update based on such a comparison would leave stale content on screen. Returning everything is the safe answer there.

The ids are left out of the comparison on purpose. A recycled view can move from one item to another of the same class, and the elements that happen to match still need no work. The consequence is that an empty set does not prove that two models are equal, since equality also depends on the parent's equals. The KDoc has to say this plainly, or someone will use an empty result as an equality test.

Positions now carry meaning for callers, so the contract of boundData grows a little. An element has to keep its position from one instance of a class to the next. If a subclass puts an optional value at the front, everything after it shifts and is reported as changed. That is wasteful rather than wrong, but the KDoc of boundData should ask for a stable order. The default implementation returns emptyData, so a model that does not override boundData always gets an empty set, and a remark beside that default is worthwhile.

Nothing that exists today needs to behave differently. The return line of equals stays as it is, and boundData keeps its signature and visibility, so present subclasses go on as before. One thing still has to be checked: no subclass should already declare a function with the same name and parameter.

Tests should pin down the example with one changed element and an equal nested int array, a trailing null that exists on one side only, and a shrinking array. They should also cover a null previous model, a previous model of another class, and two models of one class with different ids but equal data, where the result is empty. For two models of the same class, the set should be empty exactly when contentDeepEquals on their arrays gives true.

@@ -4,6 +4,9 @@
  * behaviour with a deep comparison, hash or printout of that array. Two models are therefore equal
  * only when the parent's equals agrees and their arrays match element by element, nested arrays
  * included.
+ *
+ * changedDataPositions looks at the arrays alone and tells at which positions two models differ, so
+ * that a view which already shows one of them can be updated in part.
  */
 package app
 
@@ -68,6 +71,37 @@
         return boundData().contentDeepEquals(other.boundData())
     }
 
+    /**
+     * Positions in boundData at which this model differs from [previous], in ascending order. A
+     * view that already shows [previous] needs an update only for these positions.
+     *
+     * Elements are compared as in equals, nested arrays included. A position that only one of the
+     * two arrays has counts as changed, even when the element there is null.
+     *
+     * Every position of this model is returned when [previous] is null or of another class, because
+     * the positions of the two models are then unrelated.
+     *
+     * Only boundData is compared. The ids and any other state of the parent are ignored, so an
+     * empty result does not mean that the two models are equal.
+     */
+    fun changedDataPositions(previous: ListItemModel<*>?): Set<Int> {
+        val currentData = boundData()
+        if (previous !is DataBoundItemModel<*> || previous::class != this::class) {
+            return currentData.indices.toSet()
+        }
+        val previousData = previous.boundData()
+        val sharedSize = minOf(currentData.size, previousData.size)
+        val changed = linkedSetOf<Int>()
+        for (position in 0 until maxOf(currentData.size, previousData.size)) {
+            if (position >= sharedSize ||
+                !sameElement(currentData[position], previousData[position])
+            ) {
+                changed.add(position)
+            }
+        }
+        return changed
+    }
+
     override fun toString(): String {
         val i = 2 % 2
         val s = "${this::class.simpleName}{id=${id()}, data=${boundData().contentDeepToString()}}"
@@ -78,7 +112,11 @@
     }
 
     /**
-     * Data included in equals, hashCode and toString.
+     * Data included in equals, hashCode and toString, and compared by changedDataPositions.
+     *
+     * Each element should keep its position from one instance of a class to the next. An element
+     * that moves is reported as changed at both its old and its new position, unless the values
+     * there happen to match.
      */
     protected open fun boundData(): Array<out Any?> {
         val i = 2 % 2
@@ -87,7 +125,8 @@
         val i2 = round
         val i3 = i1 % 2
         // By default this is one empty array per instance, reused on every call. Subclasses
-        // override boundData to return the values that should decide equality.
+        // override boundData to return the values that should decide equality. Without an override
+        // changedDataPositions has no position to report.
         val data = emptyData
         val i4 = i2 + 119
         phase = i4 % 128
@@ -98,5 +137,10 @@
     private companion object {
         var phase = 0
         var round = 1
+
+        // Wraps both elements so that contentDeepEquals treats a single position by the same rules
+        // that equals applies to the whole array. Nested arrays therefore match by content.
+        fun sameElement(first: Any?, second: Any?): Boolean =
+            arrayOf(first).contentDeepEquals(arrayOf(second))
     }
 }
